Activity rows always show the serves label when the activity has a type string, even when the serves count is zero or negative, so such rows carry a meaningless serves text. The label should appear only when there is a type and a positive serves count.

In executeBindings, the serves label's text and its visibility come from two unrelated values. servesLabel is always formatted from R.string.serves_number with the raw serves count. hasType is just type != null, and it alone feeds this.servesText.setVisibility. So an activity with a type and a serves count of 0 still shows the formatted serves text. That count is also what a null activity falls back to. The serves count itself never decides whether the label is shown.

The simplest fix sits where hasType is computed, because serves is in scope only inside the activity block. The other choice is a new boolean that is declared at the top, given a default in the else branch and passed to the view. That spreads one rule over four spots. Folding serves > 0 into hasType keeps the single visibility call and the existing else default of false, which is never written to the views. The name hasType then says less than it means, so I rewrite the comment at the assignment and add one at the setVisibility call to state the real rule. I leave the servesLabel text unchanged. It is still formatted for every count, since each rebind sets the text and the visibility together. I reword its comment so it no longer implies that zero serves shows.

Take an activity with a non-null type and serves 4. Before and after, hasType is true and the label shows the formatted count. With a non-null type and serves 0, hasType is true today, so the label is visible with a zero count. With the new rule hasType is false, and toVisibility(false) probably hides the view. With a null type, the label stays hidden whatever the count. A negative count is treated like zero.

A test should bind activities with serves 0, a negative count and a positive count, each with a non-null type. It should then check the servesText visibility each time, and also confirm that the text is still set when the label is hidden.

@@ -235,9 +235,9 @@
                 }
                 dirtyFlags = flags | extraFlag;
             }
-            // The serves text below is shown or hidden by whether the type string is non-null, not
-            // by the serves count.
-            hasType = type != null;
+            // The serves text below is shown only when the type string is non-null and the serves
+            // count is positive, so a row without a serves count carries no serves label.
+            hasType = type != null && serves > 0;
             durationText = TextBindingsKt.formatDurationMinutes(totalTime);
             // Only a positive totalTime counts as a duration. Zero or a negative value hides the
             // duration text and also the divider.
@@ -246,8 +246,8 @@
             } else {
                 hasDuration = false;
             }
-            // Formats the serves_number string with the count, so a serves value of 0 still
-            // produces text.
+            // Formats the serves_number string with the count. A serves value of 0 still produces
+            // text here, but hasType above keeps the label hidden in that case.
             servesLabel = this.servesText.getResources().getString(R.string.serves_number, Integer.valueOf(serves));
             // The id is turned into a string, for example 42 becomes "42", and passed as the last
             // argument when the thumbnail image is loaded.
@@ -327,6 +327,7 @@
             thumbnail1.setVisibility(ViewBindingsKt.toVisibility(complete));
             TextViewBindingAdapter.setText(tvDropReason, dropReason);
             TextViewBindingAdapter.setText(this.servesText, servesLabel);
+            // hasType also requires a positive serves count, so a zero count hides the label.
             this.servesText.setVisibility(ViewBindingsKt.toVisibility(hasType));
             TextViewBindingAdapter.setText(tvDuration, durationText);
             tvDuration.setVisibility(ViewBindingsKt.toVisibility(hasDuration));
